The check-in dialog always opens on Pakistan, with no city chosen, the first time it is used in a session. It does not remember where the user last checked in, even though that is by far the most likely choice next time. Within one session it reopens on whatever the user last scrolled to, even if they cancelled without checking in. The dialog should open on the country and city of the user's last successful check-in, including after the app restarts. Each account on a shared device should keep its own value. Pakistan stays the fallback for users who have never checked in.

The dialog's starting position comes from two activity fields, selectedCountry and selectedCity. When loadCountriesSpinner fills the country spinner, it calls setSelection with the adapter position of selectedCountry. When loadCitiesSpinner fills the city spinner, it does the same with selectedCity. Both fields are initialised once per activity instance: selectedCountry to the literal "Pakistan" and selectedCity to null. After that, only the spinner listeners overwrite them, every time the user touches a spinner.

So the dialog's memory lasts only as long as the activity and records browsing rather than check-ins. A user who checked in from Berlin yesterday opens the dialog today and sees Pakistan with no city, because nothing that survives the activity records the result. A user who scrolls to France and Paris and then presses Cancel gets France and Paris back next time, though no check-in to Paris ever happened. The value worth remembering is the pair that the server accepted, and there is no place to keep it.

I want the dialog to open on the last country and city that the server confirmed for this user on this device. Pakistan remains the default when nothing has been saved yet.

I need storage that outlives the activity, and SharedPreferences is the obvious choice. The activity is a Context, so getSharedPreferences with MODE_PRIVATE works without any new dependency. A new preferences file is safer than keys added inside SessionManager. I don't know how that class lays out its data or what clears it on sign-out, so I leave it alone. The new file holds only two strings per user and nothing else depends on it.

Keys need one decision. If the device is shared or the user switches accounts, one global key would show the next person the previous person's city. So I append the signed-in user's id from sessionManager.getUserID() to each key prefix. I build it with "" + getUserID() so the code does not depend on that method's return type. The same id already goes to updateCurrentCity and into the profile intent, so it is the natural identifier.

What gets stored is the country and city name, not the ids. Both spinners preselect by name through ArrayAdapter.getPosition, and the listeners derive country_id and city_id from names with the case-insensitive lookup. Storing names lets the existing chain run unchanged. The country setSelection fires onItemSelected, which sets country_id and calls loadCitiesSpinner. That call preselects selectedCity, whose own listener then sets city_id. Storing ids would require a reverse lookup the file does not have.

The fields are reset at the start of openUpdateCurrentCityDialog, before the countries observer is attached. The observer is where the spinners are filled, and LiveData hands a late observer the current value at once, so the reset has to come first. A small helper reads the two preferences. Country falls back to a DEFAULT_CHECKIN_COUNTRY constant holding "Pakistan", and city falls back to null, which matches today's first-open state exactly. The field initialiser uses the same constant, so the literal appears in one place.

Saving happens only in the branch where the response is successful and getSuccessVal() is 1, next to dialog.dismiss(). A non-1 success value, a non-successful HTTP response or onFailure saves nothing, so a rejected check-in never becomes the remembered location. One detail matters here: the callback runs later, while the dialog stays open and the spinners can still move during the request. So I copy selectedCountry and selectedCity into final locals just before enqueue and save those copies. They describe what was sent, not where the spinners ended up. The request itself still sends selectedCity as before. That is the same value as the copy at that moment, so nothing about the server protocol changes. The write uses apply(), so the UI thread does not wait on disk.

I considered a simpler route: keep the fields as they are and only make them survive a restart, for example by saving them in onSaveInstanceState or on every spinner change. That keeps today's behaviour of remembering cancelled browsing, which is the second half of what is wrong. With onSaveInstanceState it also still forgets everything when the activity is finished. Tying the stored value to a confirmed check-in is what makes the preselection trustworthy.

Take the first example. A user checks in to Germany and Berlin, the server answers with success value 1, and the app is later killed. Today, the new activity starts with selectedCountry at "Pakistan" and selectedCity at null, so the country spinner shows Pakistan and the city spinner finds no match. With the change, the read gives "Germany" and "Berlin". The country spinner selects Germany, its listener sets country_id and loads the cities for Germany, and that list preselects Berlin and sets city_id. The user can press Check-in straight away.

Now the second example, in one session with that saved state. The user opens the dialog, scrolls to France and Paris, and presses Cancel. Today the next opening shows France and Paris. With the change, it shows Germany and Berlin again, because Cancel saved nothing and the reset restores the stored pair. A brand-new user with nothing stored gets Pakistan and no city, as before.

There are edge cases. If the saved country has since disappeared from the server's list, getPosition finds no match. That is the same situation as today when "Pakistan" is absent, and I leave that path as it is. Likewise, a saved city missing from the new city list behaves like today's null selectedCity. The ids country_id and city_id are not touched by the reset. The spinner listeners set them as soon as the selections fire, just as they do now.

Several comments have to follow the change. The one on selectedCountry should say the field is reset from the last check-in on each opening, not just initialised once. The doc on openUpdateCurrentCityDialog should mention the restore step. The comment about hiding the progress bar should say that a success value of 1 also remembers the location. The note in loadCitiesSpinner about reselecting the previous city should say that on first fill that city is the last check-in. The new imports are android.content.Context and android.content.SharedPreferences. No caller changes: setNotificationCount, setToolbarTitle, EXTRA_KEY, toggle and onBackPressed are untouched.

A test should check four things. After a check-in answered with success value 1, the stored country and city for that user id equal the names that were sent, even if the spinners moved during the request. After a success value of 0 or a failure, nothing is stored. Reopening the dialog preselects the stored names. A different user id gets the Pakistan default with no city.

@@ -14,7 +14,9 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +85,18 @@
      * Intent extra read by showFragment to choose the first screen.
      */
     public static final String EXTRA_KEY = "key";
+    /**
+     * Preferences file and key prefixes for the last successful check-in. The signed-in user's id
+     * is appended to each prefix, so different accounts on one device keep separate values.
+     */
+    private static final String CHECKIN_PREFS = "last_checkin";
+    private static final String KEY_CHECKIN_COUNTRY = "country_";
+    private static final String KEY_CHECKIN_CITY = "city_";
+    /**
+     * Country preselected in the check-in dialog when this user has never checked in on this
+     * device.
+     */
+    private static final String DEFAULT_CHECKIN_COUNTRY = "Pakistan";
     /** Views **/
     public ActionBarDrawerToggle toggle;
     SessionManager sessionManager;
@@ -112,10 +126,11 @@
     List<String> countriesStringList;
     String selectedCity;
     /**
-     * Name that the country spinner preselects when it is first filled; it is replaced with the
-     * user's choice on each selection.
-     */
-    String selectedCountry = "Pakistan";
+     * Name that the country spinner preselects when it is first filled. Each opening of the
+     * check-in dialog resets it, and selectedCity, to the last successful check-in (or the
+     * default country); it is then replaced with the user's choice on each selection.
+     */
+    String selectedCountry = DEFAULT_CHECKIN_COUNTRY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,12 +318,44 @@
         return valid;
     }
 
-    /**
-     * Builds and shows a non-cancelable dialog. It then starts observing the country list, which
-     * fills the country spinner and, through it, the city spinner. The Check-in button posts user
-     * id, city_id and the city name.
+    private SharedPreferences getCheckinPreferences() {
+        return getSharedPreferences(CHECKIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts selectedCountry and selectedCity back to the last successful check-in of the signed-in
+     * user, so the spinners preselect it. Without a saved check-in the default country is used
+     * and no city is preselected.
+     */
+    private void restoreLastCheckin() {
+        String userId = "" + sessionManager.getUserID();
+        SharedPreferences preferences = getCheckinPreferences();
+        selectedCountry = preferences.getString(KEY_CHECKIN_COUNTRY + userId, DEFAULT_CHECKIN_COUNTRY);
+        selectedCity = preferences.getString(KEY_CHECKIN_CITY + userId, null);
+    }
+
+    /**
+     * Remembers the country and city names of a check-in the server accepted, for the signed-in
+     * user only.
+     */
+    private void saveLastCheckin(String country, String city) {
+        String userId = "" + sessionManager.getUserID();
+        getCheckinPreferences().edit()
+                .putString(KEY_CHECKIN_COUNTRY + userId, country)
+                .putString(KEY_CHECKIN_CITY + userId, city)
+                .apply();
+    }
+
+    /**
+     * Builds and shows a non-cancelable dialog. The spinners start from the user's last
+     * successful check-in rather than from whatever was browsed before. It then starts observing
+     * the country list, which fills the country spinner and, through it, the city spinner. The
+     * Check-in button posts user id, city_id and the city name.
      */
     private void openUpdateCurrentCityDialog() {
+        // Must run before the countries observer is attached, because the observer fills the
+        // spinners right away when the list is already loaded.
+        restoreLastCheckin();
         DialogUpdateCurrentCityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_update_current_city, null, false);
         binding.setFragment(this);
 
@@ -335,14 +382,20 @@
 
             if (validate(binding)) {
                 AppUtils.showProgressBar(binding.progressbar);
+                // The names being sent are kept, because the spinners can still change while the
+                // request is running.
+                final String checkinCountry = selectedCountry;
+                final String checkinCity = selectedCity;
                 // The progress bar is hidden again on every outcome below. Only a success value of
-                // 1 also dismisses the dialog; other results leave it open for another try.
+                // 1 also dismisses the dialog and remembers the location for the next opening;
+                // other results leave it open for another try.
                 ApiUtils.getApiInterface().updateCurrentCity(sessionManager.getUserID(), city_id, selectedCity).enqueue(new Callback<NormalResponse>() {
                     @Override
                     public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
                         if (response.isSuccessful()) {
                             NormalResponse body = response.body();
                             if (body.getSuccessVal() == 1) {
+                                saveLastCheckin(checkinCountry, checkinCity);
                                 dialog.dismiss();
                                 AppUtils.hideProgressBar(binding.progressbar);
                                 Toast.makeText(mActivity, "" + body.getMessage(), Toast.LENGTH_SHORT).show();
@@ -447,7 +500,8 @@
                 ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<>(mActivity, R.layout.spinner_items, citiesStringList);
                 mArrayAdapter.setDropDownViewResource(R.layout.spinner_items);
                 binding.spinnerCity.setAdapter(mArrayAdapter);
-                // Reselects the previously chosen city by name when the new list contains it.
+                // Reselects the previously chosen city by name when the new list contains it. On
+                // the first fill after the dialog opens, that is the last checked-in city.
                 binding.spinnerCity.setSelection(mArrayAdapter.getPosition(selectedCity));
 
                 binding.spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
